The two nested type enums in Npriklj, NprikljType and NprikljTypeType, each carry their own copy of the code lookup and of the list of selectable types. Apart from the enum name, the copies match line for line, so a change to the matching rule or to the offered choices has to be made twice and can easily be made in only one place. Each of these rules should be written once and used by both enums. Nothing may change for callers: same codes, labels, order, UNKNOWN fallback and public methods.

NprikljType and NprikljTypeType describe the same two kinds of attachment with different code strings. The first uses EL and WT and pairs each with a default color from Config; the second uses ELECTRICITY and WATER and has no colors. That difference is deliberate. What isn't deliberate is that the static methods working on those codes are written out in full in both enums.

The first repeated piece is fromCode. Both versions walk values(), compare type.getCode() with the argument through StringUtils.areTrimmedStrEql, return the first match and otherwise return UNKNOWN. Only the type name differs. The second is getAvailableTypes, where the four body lines are identical in both enums, down to the translation keys ELECTRICITY_NS and WATER_NS. They give different results only because ELECTRICITY and WATER resolve to the constants of whichever enum surrounds them.

The risk is drift. If someone adjusts how codes are compared, or adds a choice to the list, in one enum and forgets the other, a code that is tolerated in one place is rejected in the other and nothing fails to compile. The two types are close enough in name that missing one is an easy mistake.

The most obvious cure would be to fold the two enums into one, but I don't want that. The code strings are values that rows and forms probably hold already, and a merged type would have to accept both spellings or translate between them, which changes what each lookup recognises. Callers also use both: some ask NprikljType.WATER or NprikljType.ELECTRICITY for its code, and the assignment form presenter holds an NprikljTypeType. Both enums therefore stay, with their constants and public methods, and only the bodies are shared.

To share the lookup, the common code has to be able to ask any of the constants for its code. A small private interface, CodedType, with getCode as its only method is enough, since both enums already have that method with the right signature. A generic findByCode then takes the constants, the code to look for and the type to fall back on. Because it is generic in the type, each fromCode still returns its own enum without a cast. Handing in a function that extracts the code would work too, but an interface suits the plain loop that is already there and says something true about both enums.

For the list I pass the two constants to a shared createAvailableTypes rather than two bare strings. Two adjacent String parameters are easy to swap without noticing, while ELECTRICITY and WATER read clearly at the call. The helper builds a new ArrayList every time, as the bodies do now, so a caller that modifies its list still affects nobody else. UNKNOWN stays out because it is never passed in.

Take the code "WT" as an example. Today NprikljType.fromCode compares it with UNKNOWN, then EL, then WT, and returns WATER. With the shared lookup the array is still values(), so the comparisons happen in the same order and the answer is again WATER. NprikljTypeType.fromCode with the same "WT" finds nothing among UNKNOWN, ELECTRICITY and WATER and returns UNKNOWN, both now and afterwards, because each enum passes its own constants and its own UNKNOWN. For getAvailableTypes, the first enum still gives entries with the values EL and WT, and the second gives ELECTRICITY and WATER, electricity first in both.

A null or padded code needs no special handling from me. The comparison is still areTrimmedStrEql with the constant's code first and the argument second, so whatever it does with such input today it goes on doing. The helpers are private and static, and so is the interface, which means they add nothing to the public surface of the entity. They are also not getters, so they shouldn't look like persistent properties to JPA.

A few small things follow from this. getCode in both enums now implements an interface method, so it should carry @Override. The comment on NprikljType.fromCode talks about the loop ending, and that loop now lives in findByCode, so the matching rule belongs in the comment there, while the comment on fromCode keeps only the promise that matters to its callers: UNKNOWN rather than null. The comment on the other fromCode, which says it is the same lookup, becomes literally true.

A test should pin down what makes the two enums different, since that is what careless sharing could blur. For each enum I would check that its own codes resolve to the right constants, that the other enum's codes and an arbitrary string give UNKNOWN, and that getAvailableTypes returns two entries with the expected values in the expected order. Calling it twice and checking that the lists are separate instances would guard against a later shortcut that shares one list.

@@ -117,9 +117,38 @@
 	public static final String STATE_CHECK = "stateCheck";
 	public static final String DATA_ROUNDING = "dataRounding";
 	
+	// Lets the shared helpers below treat the constants of both type enums alike.
+	private static interface CodedType {
+		String getCode();
+	}
+	
+	/**
+	 * Matching goes through StringUtils.areTrimmedStrEql. The first matching type wins, and
+	 * defaultType is returned when no code matches.
+	 */
+	private static <T extends CodedType> T findByCode(T[] types, String code, T defaultType) {
+		for (T type : types) {
+			if(StringUtils.areTrimmedStrEql(type.getCode(), code)) {
+				return type;
+			}
+		}
+		return defaultType;
+	}
+	
+	/**
+	 * The labels and their order are the same for both type enums; only the codes of the given
+	 * types differ.
+	 */
+	private static List<NameValueData> createAvailableTypes(Locale locale, CodedType electricity, CodedType water) {
+		List<NameValueData> availableTypes = new ArrayList<>();
+		availableTypes.add(new NameValueData(Translations.get(locale, "ELECTRICITY_NS"), electricity.getCode()));
+		availableTypes.add(new NameValueData(Translations.get(locale, "WATER_NS"), water.getCode()));
+		return availableTypes;
+	}
+	
 	// Pairs each short stored code with a default color array from Config. UNKNOWN has no color
 	// and is the fallback of fromCode.
-	public static enum NprikljType {
+	public static enum NprikljType implements CodedType {
 		UNKNOWN("UNKNOWN", null),
 		ELECTRICITY("EL", Config.COLOR_ATTACHMENT_ELECTRICITY),
 		WATER("WT", Config.COLOR_ATTACHMENT_WATER);
@@ -136,6 +165,7 @@
 			this.defaultColor = defaultColor;
 		}
 		
+		@Override
 		public String getCode() {
 			return code;
 		}
@@ -171,29 +201,20 @@
 		 * code such as EL.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "ELECTRICITY_NS"), ELECTRICITY.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "WATER_NS"), WATER.getCode()));
-			return availableTypes;
+			return createAvailableTypes(locale, ELECTRICITY, WATER);
 		}
 		
 		/**
-		 * Matching goes through StringUtils.areTrimmedStrEql. When no constant's code matches, the
-		 * loop ends and UNKNOWN is returned, so the result is never null.
+		 * When no constant's code matches, UNKNOWN is returned, so the result is never null.
 		 */
 		public static NprikljType fromCode(String code) {
-			for (NprikljType type : values()) {
-				if(StringUtils.areTrimmedStrEql(type.getCode(), code)) {
-					return type;
-				}
-			}
-			return UNKNOWN;
+			return findByCode(values(), code, UNKNOWN);
 		}
 	}
 	
 	// Same shape as NprikljType, but keyed by the spelled-out codes ELECTRICITY and WATER and
 	// without colors. These are the codes getNprikljTypeType resolves from the stored nprikljType.
-	public static enum NprikljTypeType {
+	public static enum NprikljTypeType implements CodedType {
 		UNKNOWN("UNKNOWN"),
 		ELECTRICITY("ELECTRICITY"),
 		WATER("WATER");
@@ -204,6 +225,7 @@
 			this.code = code;
 		}
 		
+		@Override
 		public String getCode() {
 			return code;
 		}
@@ -231,10 +253,7 @@
 		 * resolve back into a known type.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "ELECTRICITY_NS"), ELECTRICITY.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "WATER_NS"), WATER.getCode()));
-			return availableTypes;
+			return createAvailableTypes(locale, ELECTRICITY, WATER);
 		}
 		
 		/**
@@ -242,12 +261,7 @@
 		 * nothing matches.
 		 */
 		public static NprikljTypeType fromCode(String code) {
-			for (NprikljTypeType type : values()) {
-				if(StringUtils.areTrimmedStrEql(type.getCode(), code)) {
-					return type;
-				}
-			}
-			return UNKNOWN;
+			return findByCode(values(), code, UNKNOWN);
 		}
 	}
 
